Metric registration in the AppMonitor reporting helper is fragile. A metric name is registered only with the dimension and measure keys of whichever call registers it first. If a later call for the same name brings extra keys, those keys never reach the registration, and their values are probably thrown away. Also, when two threads report at once, one of them can commit a metric before it has been registered. Registration should always finish before a commit. It should also keep up with every key a name has used, so later keys are reported too.

Today commitMetric splits the name at the first dot into module and monitorPoint and turns null maps into empty ones. It then takes registerLock with tryLock. If the lock is free and registeredMetrics.add(name) returns true, it calls AppMonitor.register with MeasureSet.create(measures.keySet()) and DimensionSet.create(dimensions.keySet()). After that it builds a DimensionValueSet and a MeasureValueSet from the maps and commits. The registered set is a plain Set of names, so nothing remembers which keys were registered.

Two weaknesses follow from that. The first is the one-shot registration. The comment inside the lock already says "Later calls with other keys do not change the registered sets." ZCacheProxyImpl builds its dimension and measure maps per call, and there is no reason every call carries the same keys. Once a name is registered with a narrow key set, any key added later is committed against a registration that never declared it. AppMonitor probably ignores undeclared keys, so that data is silently lost.

The second weakness is tryLock. A thread that finds the lock held skips registration and goes straight to AppMonitor.Stat.commit. If the holder is registering that very name, the loser commits a metric that may not be registered yet. The existing comment admits this: the call "skips registration but still commits". The lock is held only for a set lookup and at most one register call, so waiting for it costs little. Committing ahead of registration is the worse outcome.

My plan is to replace the set of names with a map from name to a small private holder. It keeps two sets, the dimension keys and the measure keys registered so far for that name. The registration step moves into a private static helper, ensureRegistered. It takes the lock with lock() instead of tryLock(). It creates the holder if the name is new and merges the incoming key sets into it with addAll. It calls AppMonitor.register whenever the name is new or either addAll reports growth. Both addAll calls have to run, so I keep them as separate if statements rather than joining them with ||, because the short circuit would skip merging measure keys whenever dimension keys grew. The two sets passed to MeasureSet.create and DimensionSet.create are fresh HashSet copies of the union. If AppMonitor keeps a reference to the collection, later growth of our own sets then cannot change an earlier registration behind its back.

The code suggests another fix: keep the set of names and just swap tryLock for lock. That fixes the ordering but leaves the one-shot key sets. Registering under a new name when keys change is not possible, because the name is what callers pass and what the server groups by. So merging keys and registering again under the same module and monitorPoint is the only way that keeps the reported names unchanged. Registering again with a superset probably replaces the earlier definition on the AppMonitor side. That still has to be checked against the library, but register is the only call the library offers here for declaring keys.

Registration is still driven by growth, not by every call. A call whose keys are all known, including a call that passes fewer keys than were registered, does not trigger register. So steady traffic pays for a map lookup and two addAll calls that find nothing new. The key sets only grow. I never shrink them, because a key that one call omits is still a key that other calls use.

Take "zcache.update" as an example. The first call has dimensions {url} and measures {time}, and the second has dimensions {url, hit} and measures {time, size}. Under the present lines the first call registers module "zcache", monitorPoint "update" with measures {time} and dimensions {url}. The second call finds the name already in the set, registers nothing, and commits values for hit and size against a registration that lacks them. Under the new lines the first call registers the same way. The second call grows both sets and registers again with measures {time, size} and dimensions {url, hit} before its commit. A third call with only {url} and {time} registers nothing and just commits.

For the concurrency case, suppose thread A holds the lock while registering "zcache.update" and thread B arrives with the same name. Today B's tryLock fails and B commits at once, possibly before A's register has run. With lock(), B waits until A unlocks, then finds the holder and its keys and skips or extends registration as needed. Only then does B reach Stat.commit.

The edge cases stay where they were. The disabled check, the empty-name check and the no-dot check all return before the helper is reached. Null maps are still replaced by empty maps before their key sets are taken, so the helper never sees null. A name called first with empty maps is registered with empty sets. When keys appear later, it is registered again with them, where before it stayed empty forever. If AppMonitor.register throws, the keys are already recorded and the lock is released in finally. That matches today's behaviour, where the name was added to the set before register ran. What is committed, and the order of the commit call, do not change.

Some comments need to change with the code. The file header says each name is registered once with the key sets of the first call that wins the lock, which will be false. The comments on tryLock and on add describe behaviour that goes away, and they disappear with that block. I also add a short note to the method's Javadoc so callers know later keys are picked up. No new imports are needed, since HashMap, HashSet, Map and Set are already imported and Lock stays in use. The public signature of commitMetric is untouched, so the ZCacheProxyImpl call compiles and behaves as before, apart from the fuller registration.

A test should pin down five things. Two calls with growing key sets must produce two register calls, the second with the union. A repeat call with a subset of known keys must produce no further register call. A call whose dimensions grow while its measures do not must still register with the merged measure set. The set handed to AppMonitor must not change when a later call adds keys. And under contention, no commit for a name may run before that name's first register.

@@ -1,8 +1,9 @@
 /*
  * Commits one metric, named as "module.monitorPoint", with string dimensions and numeric measures
- * through AppMonitor. Each name is registered with AppMonitor once, using the dimension and
- * measure key sets of the first call that wins the registration lock, and every accepted call then
- * commits its values. The lock and the set of registered names are static and shared by all
+ * through AppMonitor. Each name is registered with AppMonitor before its first commit, and again
+ * whenever a call brings a dimension or measure key that the name has not seen, so that the
+ * registered sets are always the union of every key used under that name. Every accepted call
+ * then commits its values. The lock and the table of registered keys are static and shared by all
  * callers.
  */
 package app.media;
@@ -30,7 +31,10 @@
 
     private static final Lock registerLock = new ReentrantLock();
     
-    private static final Set<String> registeredMetrics = new HashSet<String>();
+    /**
+     * Keys registered so far per metric name. Read and written only while registerLock is held.
+     */
+    private static final Map<String, RegisteredKeys> registeredMetrics = new HashMap<String, RegisteredKeys>();
     
     /**
      * Checked first in commitMetric; when false, every metric is dropped before any parsing.
@@ -44,9 +48,21 @@
         }
     }
 
+    /**
+     * Dimension and measure keys that have been registered for one metric name.
+     */
+    private static final class RegisteredKeys {
+        final Set<String> dimensionKeys = new HashSet<String>();
+        final Set<String> measureKeys = new HashSet<String>();
+    }
+
     
     /**
      * <H1>推送监控数据</H1>
+     * <br>
+     * The name is registered before its values are committed. A call whose dimension or measure
+     * keys are not all registered yet registers the name again with the union of all keys seen so
+     * far, so keys introduced by later calls are accepted too.
      * <br>
      *
      * @param name 组件名称, 格式为 "module.monitorPoint"
@@ -83,21 +99,8 @@
             measures = new HashMap<String, Double>();
         }
         
-        // tryLock does not wait. If another thread holds the lock, this call skips registration
-        // but still commits. The name is not added to the set, so a later call can register it.
-        if (registerLock.tryLock()) {          
-            try {
-                // add returns true only for a name not yet in the set, so register runs once per
-                // name. Later calls with other keys do not change the registered sets.
-                if (registeredMetrics.add(name)) {    
-                    AppMonitor.register(module, monitorPoint, 
-                        MeasureSet.create(measures.keySet()), 
-                        DimensionSet.create(dimensions.keySet()));
-                }
-            } finally {
-                registerLock.unlock();
-            }
-        }
+        // Registration completes before the commit below, and re-registers when new keys appear.
+        ensureRegistered(name, module, monitorPoint, dimensions.keySet(), measures.keySet());
         
         DimensionValueSet dvs = DimensionValueSet.create(dimensions.size());
         for (Map.Entry<String, String> entry : dimensions.entrySet()) {
@@ -111,4 +114,40 @@
         
         AppMonitor.Stat.commit(module, monitorPoint, dvs, mvs);
     }
+
+    /**
+     * Registers name with AppMonitor if it is new, or if dimensionKeys or measureKeys contain a key
+     * not registered for it yet. The sets passed to AppMonitor are copies of the union of all keys
+     * seen for the name, so later growth does not change an earlier registration.
+     */
+    private static void ensureRegistered(String name, String module, String monitorPoint,
+            Set<String> dimensionKeys, Set<String> measureKeys) {
+        // lock waits, so no call commits before the name and its keys are registered.
+        registerLock.lock();
+        try {
+            RegisteredKeys keys = registeredMetrics.get(name);
+            boolean changed = false;
+            if (null == keys) {
+                keys = new RegisteredKeys();
+                registeredMetrics.put(name, keys);
+                changed = true;
+            }
+
+            // Both addAll calls must run, so they are not joined with ||.
+            if (keys.dimensionKeys.addAll(dimensionKeys)) {
+                changed = true;
+            }
+            if (keys.measureKeys.addAll(measureKeys)) {
+                changed = true;
+            }
+
+            if (changed) {
+                AppMonitor.register(module, monitorPoint,
+                    MeasureSet.create(new HashSet<String>(keys.measureKeys)),
+                    DimensionSet.create(new HashSet<String>(keys.dimensionKeys)));
+            }
+        } finally {
+            registerLock.unlock();
+        }
+    }
 }
